A function call node exposes its arguments only as a raw list of expressions, and whether its bound function is volatile is known only inside its debug printing. Code that works with calls, such as evaluation, optimisation or checks on argument types, has to count children itself, loop over them to learn their result types, and test the function's class to find volatility. The call node should answer these questions itself: how many arguments it has, the result type of each argument in order, and whether the bound function is volatile. The existing output and behaviour must stay unchanged.

The class holds the arguments as its children and binds an `IFormulaFunction` from the name and the argument count. Its public surface for the arguments is `getArguments()`, which returns the child list, and `getArg(index)`, which indexes into that list. Nothing on the node says how many arguments there are or what types they produce. The only place that asks whether the function is volatile is `toDebugString`, through a direct `instanceof Volatile` check.

This is a gap for the node's own job. Binding uses only name and arity, so the argument types are never recorded anywhere. Code that later needs them, for example the evaluation code that reads `expression.getArg(argIndex)` or the optimiser that iterates `functionCall.getArguments()`, has to redo the same loop and call `getExpressionType()` on each child. Volatility is in the same position: any code outside this class that wants to treat volatile calls differently would have to repeat the `instanceof` test and import the concrete `Volatile` type.

I plan to add three small queries on the node. `getArgumentCount()` returns the number of children. `getArgumentTypes()` returns an unmodifiable list with the `getExpressionType()` of each argument in argument order. `isVolatile()` reports whether the bound function is a `Volatile`. `toDebugString` then calls `isVolatile()` in place of its own `instanceof`, so the rule lives in one place. The comment above that branch describes the two output forms, and those do not change, so it stays accurate.

I considered computing the types once in the constructor and storing them in a field next to `function`. I rejected that. The children could probably be replaced or rewritten after construction, by optimisation for instance, and a stored list would then go stale. It would also have to be folded into `calcHashCode` and `equalsInternal`, which would change the equality rules. Reading the types from the children on each call avoids both problems and leaves equality and hashing untouched. I also decided against Guava's `ImmutableList` for the result. It throws on a null element, and I cannot be sure that every `getExpressionType()` returns a non-null value. A plain `ArrayList` wrapped in `Collections.unmodifiableList` keeps a null entry as it is. That needs two new imports from `java.util`.

On edge cases, the class already guards `getChildren()` against null in `toDebugString`, `calcHashCode` and `equalsInternal`. The new methods follow the same pattern: a null child list gives a count of 0 and an empty type list instead of a `NullPointerException`. A call with no arguments behaves the same way, count 0 and an empty list. The returned type list is a fresh snapshot, so a caller that holds on to it sees the types as they were when it asked. Trying to modify the list throws `UnsupportedOperationException`.

Two examples. For `pow` built from two operands, today a caller learns the arity only through `getArguments().size()`, which is 2, and must loop to collect types. With the new methods, `getArgumentCount()` returns 2 and `getArgumentTypes()` returns a two-element list whose entries are `getArg(0).getExpressionType()` and `getArg(1).getExpressionType()`, in that order. For a volatile function called with arguments `a` and `b`, `toDebugString` prints `[name(a, b)]` both before and after, because `isVolatile()` is the same `instanceof` test. A non-volatile call still prints the `FunctionCallExpression [function; (a, b)]` form.

No caller has to change. The constructor, `getArguments`, `getArg`, `getFunction`, `getExpressionType`, `text`, equality and hashing keep their current behaviour, and the new methods are purely additive. Existing uses such as `functionCall.getFunction().isOptimizable()` and iteration over `getArguments()` keep compiling and return what they return today.

A test should check four things. `getArgumentCount()` matches `getArguments().size()` for calls with zero, one and several arguments. `getArgumentTypes()` has the same length as the arguments and lists each child's type in order. The returned list rejects modification. `isVolatile()` is true exactly when `getFunction()` is a `Volatile`. A regression check on `toDebugString` for one volatile and one non-volatile call would confirm that the two printed forms stay unchanged.

@@ -14,6 +14,8 @@
 import com.vector.cfg.model.formula.asr.internal.functions.Functions;
 import com.vector.cfg.model.formula.asr.internal.functions.math.Volatile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionCallExpression extends Expression {
@@ -86,6 +88,30 @@
 	}
 
 	/**
+	 * Gets the number of arguments passed to this call
+	 * 
+	 * @return Number of arguments, 0 if the call has none
+	 */
+	public int getArgumentCount() {
+		return getChildren() == null ? 0 : getChildren().size();
+	}
+
+	/**
+	 * Gets the result types of the arguments, in argument order
+	 * 
+	 * @return Unmodifiable list with one entry per argument
+	 */
+	public List<ObjectType> getArgumentTypes() {
+		List<ObjectType> types = new ArrayList<>(getArgumentCount());
+		if (getChildren() != null) {
+			for (Expression child : getChildren()) {
+				types.add(child.getExpressionType());
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
 	 * Gets the argument return value at index
 	 * 
 	 * @param index
@@ -98,6 +124,15 @@
 
 	public IFormulaFunction getFunction() {
 		return this.function;
+	}
+
+	/**
+	 * Checks whether the bound function is volatile
+	 * 
+	 * @return true if the function is a {@link Volatile} function
+	 */
+	public boolean isVolatile() {
+		return function instanceof Volatile;
 	}
 
 	@Override
@@ -121,7 +156,7 @@
 		// Volatile functions print in a short form, for example "[name(a, b)]". Any other function
 		// prints as "FunctionCallExpression [function; (a, b)]", with the arguments joined by ",
 		// ".
-		if (function instanceof Volatile) {
+		if (isVolatile()) {
 			builder.append("[");
 			builder.append(function.getName());
 			builder.append("(");
